The sales requests screen always lists every request, so new ones that still need a manager's attention are mixed in with those already handled, and on a long list they are easy to miss. Let the user switch between all requests and only the new ones, with a count for each view. The screen should still open with everything, and the choice should survive a redraw.

At present show() takes the items array, writes "Заявок пока нет" if it is empty, and then walks from 0 until items.length(), rendering each object as it comes. Nothing looks at a request's status before deciding whether to draw it, and nothing at the top says how many are waiting. Someone who opens the screen to pick up fresh work has to scroll through every settled request as well.

I want a single toggle above the list rather than a sorted or grouped one. Sorting would change the order everyone sees today, while a toggle leaves the default view in its current order and only adds a button. A full status picker is also possible, but the question on this screen is mostly what is still untouched, so two views are enough. The test is status equal to "new" via optString, so a missing status does not count as new; the rest of the screen probably reads the status the same way, which is worth checking.

The choice has to live in the screen object, not inside show(), because the comment on that function says it runs again after each queued change. A local variable would drop the user back to the full list after every action. MainActivity constructs a fresh SalesRequestsScreen each time it opens this part, so a field starting at false still gives the full list on entry, and nothing needs saving to the store. A request with a queued change still carries the status it was loaded with, so it remains in the new-only view with its waiting line instead of vanishing the moment someone acts on it. The function's comment promises every item, so it has to be reworded too.

Take three requests with statuses "new", "done" and "new". Today all three are drawn and there is no way to narrow them. Afterwards the screen opens with the same three under a button reading "Только новые (2)"; pressing it leaves the first and third, in that order, and the button becomes "Показать все (3)". With a single "done" request the button reads "Только новые (0)", and pressing it gives "Новых заявок нет" with the way back still present. If the array is empty, or every request is new, both views would be identical, so no button appears and the screen looks as it does now.

The objects are now all fetched before the loop, since the count is needed for the button; a malformed entry therefore fails before any request is drawn rather than partway through, still from the same getJSONObject call. A test should pin down the default full list in its original order, the two counts, the absence of the button for empty and all-new lists, the empty new-only message, and that a second show() on the same object keeps the chosen view.

@@ -21,16 +21,36 @@
     private val openQuote: (String) -> Unit,
     private val back: () -> Unit
 ) {
+    // Lives as long as this screen object, so a rebuild keeps the chosen view.
+    private var onlyNew = false
+
     /**
-     * Adds every item to one new body view. It is called again after each queued change, so the
+     * Adds every item, or only the new ones if the user chose that, to one new body view. It is
+     * called again when the view is switched and after each queued change, so the
      * "awaiting sending" line replaces that request's buttons.
      */
     fun show() {
         val root = NativeStyle.body(activity, "Заявки на КП")
         val items = data.getJSONArray("items")
-        if (items.length() == 0) root.line("Заявок пока нет")
-        for (index in 0 until items.length()) {
-            val item = items.getJSONObject(index)
+        val requests = (0 until items.length()).map { items.getJSONObject(it) }
+        val newRequests = requests.filter { it.optString("status") == "new" }
+        if (requests.isEmpty()) root.line("Заявок пока нет")
+        // Offered only when some request is not new; otherwise both views would be the same.
+        if (newRequests.size < requests.size) {
+            val title = if (onlyNew) {
+                "Показать все (${requests.size})"
+            } else {
+                "Только новые (${newRequests.size})"
+            }
+            root.button(title) {
+                onlyNew = !onlyNew
+                show()
+            }
+            if (onlyNew && newRequests.isEmpty()) root.line("Новых заявок нет")
+        }
+        // A request with a queued change keeps its loaded status, so it stays in the new-only view.
+        val visible = if (onlyNew) newRequests else requests
+        for (item in visible) {
             val requestId = item.getLong("id")
             root.line(item.optString("client_name").ifBlank { "Клиент" }, size = 18f)
             if (item.optString("phone").isNotBlank()) root.line(item.getString("phone"))
